The fans-list test clicks the follow box and then watches the label change on the same screen. It never checks that the server had no follow before the click. If the seed data already held the follow, the test would pass without the click doing anything. It also never reopens the list, so a list that forgets the follow on reload, or only flips the label on screen, would go unnoticed.

The tests should confirm two things:
- fan 1002 is not followed before the click;
- a freshly opened fans list shows the follow-back as "已关注".

Today `followBackFromTheFansList` signs in as 13800000001, starts `FansListActivity` with `USER_ID_TAG` set to 1001, and waits for the first row. It reads the `cbk_follow` box and checks that it says "+ 关注", then clicks it. It waits until `server.db().follows("1001", "1002")` is true, and finally until the re-fetched box on row 0 reads "已关注". That covers one screen and one moment. It proves the click leads to a recorded follow and that the visible label changes.

The first gap is the server wait. `waitFor("the follow", ...)` only proves the follow exists after the click, not that the click created it. The label check before the click says nothing about the server. If the seed data for the test server ever had 1001 following 1002 while the list still drew "+ 关注", the server wait would succeed at once, and the test would credit the click with a follow it never made. One `assertFalse` on `server.db().follows("1001", "1002")` just before `performClick` closes this. It uses the same call and the same assertion style already used in this file.

The second gap is bigger. The only sign of the follow in the UI comes from the activity that handled the click. An adapter that toggles its own checkbox text on click, with no server round trip, satisfies the final wait, because the server wait passes separately. A list that ignores the follow flag when binding rows would also pass. The server state would say "followed" while every later visit to the fans list showed "+ 关注" again. That is the case a user meets when they leave and come back. What I want is a second test that follows back, then starts a fresh `FansListActivity` for the same user and waits for row 0 of the new list to read "已关注". That label can only come from data loaded for the new screen.

Both tests need the same setup: start the fans list for 1001 and wait for the first row. Both also need the same lookup of the follow box by row. The existing test repeats the long cast chain inline in its final `waitFor`. I pull these into two private helpers in the test class. `openFans` starts the activity with the extra and waits for row 0. `followBox` takes a `RecyclerView` and a position and returns the `cbk_follow` `CheckBox` from that row's holder. The existing test then calls `followBox(list, 0)` inside its lambda. Each check still looks the row up again rather than reusing `follow`, so the comment about rebinding stays true.

I could instead stretch `followBackFromTheFansList` to reopen the list at its end. I prefer a separate test. The name then says what broke. The first test stays about the click, and the new one about persistence.

In the new test, the second activity is started while the first one is still alive. I keep the two `RecyclerView` references apart, `list` for the first screen and `again` for the second. That way the reload check cannot read a holder from the old list. I also write the server wait in the new test with the same "the follow" label. Only after that do I reopen, so the reload does not race the follow request. If the list were opened before the server had the follow, it could honestly show "+ 关注", and the test would be flaky for the wrong reason.

Edge cases: `openFans` waits for holder 0, so `followBox(again, 0)` has a holder the first time the reload wait checks it. Later calls behave like the lookups already in the file, which also go straight through `findViewHolderForAdapterPosition(0)`. I do not assert anything about `isChecked()`. Nothing in the file pins down whether the box is checked when followed, and guessing would add a check the app may not promise. The labels "+ 关注" and "已关注" are already the contract the existing test relies on, so I reuse exactly those strings.

With fan 1002 and user 1001, the present test expects "+ 关注" before the click and, after it, a true `follows("1001", "1002")` and "已关注". A seed with the follow already present would pass it unchanged. With the new lines, that seed fails at "not followed yet", because `follows` returns true before the click. For a list that binds its label only from local click state, the present tests all pass. With the new test, the reopened list's row 0 reads "+ 关注", and the reload wait never sees "已关注".

No other test changes. The praise and comment tests keep their assertions. No imports are needed, since `assertFalse`, `CheckBox`, `RecyclerView` and `Intent` are already imported. The header comment describes what the fans test checks, so I extend it to say the follow is still shown when the list is opened again.

@@ -1,7 +1,8 @@
 /*
  * Checks three notice lists for user 1001. The praise and comment lists each open the post they
  * refer to, and neither shows a follow box. The fans list offers a follow button whose label
- * changes once the server records the follow.
+ * changes once the server records the follow, and the follow is still shown when the list is
+ * opened again.
  */
 package vip.uptime.c.app.modules.message;
 
@@ -25,6 +26,18 @@
 import vip.uptime.c.app.modules.message.ui.activity.PraiseListActivity;
 
 public class NoticeListsJobTest extends JobTestBase {
+
+    private FansListActivity openFans() {
+        FansListActivity a = start(FansListActivity.class,
+                new Intent(app, FansListActivity.class).putExtra("USER_ID_TAG", "1001")).get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor("the fans", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return a;
+    }
+
+    private static CheckBox followBox(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbk_follow);
+    }
 
     @Test
     public void praiseListOpensThePraisedPost() {
@@ -63,17 +76,29 @@
     @Test
     public void followBackFromTheFansList() {
         signIn("13800000001", "student123");
-        FansListActivity a = start(FansListActivity.class,
-                new Intent(app, FansListActivity.class).putExtra("USER_ID_TAG", "1001")).get();
+        FansListActivity a = openFans();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor("the fans", () -> list.findViewHolderForAdapterPosition(0) != null);
-        CheckBox follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbk_follow);
-        // Fan 1002 is not yet followed back, so the box reads "+ 关注".
+        CheckBox follow = followBox(list, 0);
+        // Fan 1002 is not yet followed back, so the box reads "+ 关注" and the server holds no follow.
         assertEquals("+ 关注", follow.getText().toString());
+        assertFalse("not followed yet", server.db().follows("1001", "1002"));
         follow.performClick();
         waitFor("the follow", () -> server.db().follows("1001", "1002"));
         // The row is looked up again on each check instead of reusing follow, so a row bound anew
         // after the change is still read.
-        waitFor("the button", () -> "已关注".equals(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbk_follow)).getText().toString()));
+        waitFor("the button", () -> "已关注".equals(followBox(list, 0).getText().toString()));
+    }
+
+    @Test
+    public void followBackIsShownWhenTheFansListIsReopened() {
+        signIn("13800000001", "student123");
+        RecyclerView list = openFans().findViewById(R.id.recyclerView);
+        assertFalse("not followed yet", server.db().follows("1001", "1002"));
+        followBox(list, 0).performClick();
+        // Reopen only after the server has the follow, so the new list has it to load.
+        waitFor("the follow", () -> server.db().follows("1001", "1002"));
+        // A fresh list has to read the follow from what it loads, not from the clicked screen.
+        RecyclerView again = openFans().findViewById(R.id.recyclerView);
+        waitFor("the reloaded button", () -> "已关注".equals(followBox(again, 0).getText().toString()));
     }
 }
